The start-up walk leaves its pictures in target/ as bare start-1.png, start-2.png and so on. The screen names and texts go only to the console, so the pictures cannot be matched to screens once the run is over. Pictures from an earlier, longer run stay behind and look like part of the current one. The walk also fails if target/ does not exist yet. A screen that was never laid out quietly becomes a blank 1x1 picture. I want each run to start clean and to leave a readable record beside the pictures, one that survives a walk that stops part-way.

At present show() prints the screen name and every text from AppDriver.texts(root) to standard output. It then draws the root view into a bitmap of at least 1x1 and writes it to a File built from "target/start-" plus the incremented shot counter. The only lasting output is the PNG itself. Which screen a picture shows, and which texts it had, exist only in the console log of that run.

The walk calls show() six times: picker, splash, guide, guide last page, main, and main popup. Suppose a run fails at the GuideActivity follow after two pictures. target/ then holds the fresh start-1.png and start-2.png next to start-3.png through start-6.png from whatever run came before. Nothing in the directory tells the two apart. The comment in show() also admits that FileOutputStream throws when target/ is missing. With a build tool that has not created the directory yet, the first picture already breaks the walk.

The smallest fix for the last point would be a mkdirs call in show(). That alone does not answer the matching problem. So I want three things that serve one purpose, a self-describing picture directory. The run prepares target/ once before anything starts. Every picture gets an entry in an index file. The index is rewritten as the walk goes.

For preparation I add a static clearTarget() called first in start(), before DeviceCalendarProvider.install(). It creates target/ when it is not a directory and throws an IOException if mkdirs fails, because writing pictures would fail anyway and the cause is clearer this way. Then it lists files whose names match start-\d+\.png and deletes them, along with an earlier start.txt. I match only that pattern so other build output in target/ stays untouched. A failed delete also throws, since a stale picture that survives silently is exactly what this is meant to prevent. listFiles can return null on an I/O error, so that case is skipped. If the directory did not exist, mkdirs has just made it empty anyway.

For the record I keep a list of text blocks, one per picture, in a field next to shot. Each block starts with the picture's file name, the screen name and its size, followed by the texts indented by three spaces, as on the console. I build the text part inside the existing loop over AppDriver.texts(root), so the texts are collected once and the console output keeps its form. The file name comes from file.getName() so the index reads naturally beside the pictures.

The size field also covers the blank-picture problem. The code clamps width and height to 1 because createBitmap rejects zero. When the root has zero width or height, the entry reads "not laid out (WxH)" with the real values instead of the clamped ones. That way nobody has to open a 1x1 image to find out the screen never got a layout. I deliberately do not turn that into a failure. The existing comment says a view not yet laid out is an expected case, and adding a failing check there would change what the walk tolerates today.

I considered writing the index once at the end of start(), or in a finally block around the whole walk. Writing at the end would lose everything exactly when the record matters most, on a failed run. A finally block would mean re-indenting the entire test body for no other gain. Rewriting the whole file after every show() costs six tiny writes and gives the same result: the index always lists every screen reached so far. writeIndex() opens a FileOutputStream on target/start.txt, wraps it in a UTF-8 OutputStreamWriter, and writes each block followed by a blank line. UTF-8 is stated explicitly because screen texts may well be non-ASCII and the platform default should not decide how they come out.

The picture path now comes from new File(TARGET, "start-" + n + ".png"). On the JVM that Robolectric runs on, this gives the same "target/start-1.png" path the old string did, so the console line "picture: target/start-1.png" stays as it is. The console output is otherwise unchanged: the "== name" line, the indented texts and the picture line appear in the same order. Names that other code might use, the class, the test method start() and show(), keep their signatures.

Here is an example with made-up values. A root 1080 wide and 1920 high with texts "A" and "B", shown as the first picture under name N, today gives the console lines and start-1.png and nothing else. With the new code, start.txt additionally holds "start-1.png  N  1080x1920" followed by "   A" and "   B" and a blank line. A root that reports 0x0 today gives a silent 1x1 start-2.png. With the new code it gets an entry whose first line ends in "not laid out (0x0)". For a rerun that stops after two pictures, target/ afterwards holds, of the walk's files, only start-1.png, start-2.png and a start.txt with two blocks. The old start-3.png through start-6.png are gone.

Some comments have to change because they become false. The header comment and the class javadoc now mention the index and the clearing of earlier output. The note in show() that the target directory must exist is replaced by one saying clearTarget() creates it. The new imports are java.io.OutputStreamWriter and java.io.Writer, java.nio.charset.StandardCharsets, and java.util.ArrayList and List. The filename filter is a two-argument lambda, which resolves to FilenameFilter. The file already uses lambdas with AppDriver.waitFor, so the language level allows it.

To check the result, I would run the walk twice and confirm that target/ holds exactly six pictures and one index with six blocks in call order. Each block's file name should match its picture. I would also make the walk fail early on purpose and confirm that only the pictures of that run remain and the index lists just those screens. A block for a screen without layout should show the real zero size rather than 1x1.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start-up path in one test: the picker screen, then the splash, guide and main
  * screens. Each stage follows the intent the previous screen started. It waits until the screen is
- * complete, then show() prints the screen's texts and saves a numbered PNG.
+ * complete, then show() prints the screen's texts, saves a numbered PNG and adds an entry for it to
+ * target/start.txt. Pictures and index of an earlier run are removed before the walk begins.
  */
 package com.galvovo.mcc;
 
@@ -25,21 +26,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The start: runs the app from its launcher against stubs/server on a free loopback port, acting
  * as the user where a screen waits for a tap, and for each screen prints its class and visible
- * texts and writes a PNG to target/. Run with: mvn test -Dtest=StartApp
+ * texts and writes a PNG to target/. target/start.txt lists every picture with its screen, size
+ * and texts, and is kept current after each one. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final File TARGET = new File("target");
+    private static final File INDEX = new File(TARGET, "start.txt");
     private int shot;
+    // One block per picture, in call order. It is written out again after every picture so that a
+    // walk that stops part-way still leaves a record of the screens it reached.
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws IOException {
+        clearTarget();
         // Installed before the first activity starts, so every screen sees it.
         DeviceCalendarProvider.install();
         StubServer server = AppDriver.serverAsDeveloperUrl();
@@ -85,8 +98,10 @@
 
     private void show(String name, View root) throws IOException {
         System.out.println("== " + name);
+        StringBuilder entry = new StringBuilder();
         for (String text : AppDriver.texts(root)) {
             System.out.println("   " + text);
+            entry.append("   ").append(text).append('\n');
         }
         // Width and height are kept at least 1 because createBitmap rejects zero sizes, which a
         // view not yet laid out would have.
@@ -95,11 +110,49 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // shot numbers the pictures in call order: target/start-1.png, start-2.png, and so on. The
-        // target directory must exist or FileOutputStream throws.
-        File file = new File("target/start-" + (++shot) + ".png");
+        // target directory is created by clearTarget() before the first picture.
+        File file = new File(TARGET, "start-" + (++shot) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file.getPath());
+        // A root with no size gives a blank 1x1 picture; the index says so, with the real size,
+        // rather than leaving it to be found by opening the file.
+        String size = root.getWidth() > 0 && root.getHeight() > 0
+                ? w + "x" + h
+                : "not laid out (" + root.getWidth() + "x" + root.getHeight() + ")";
+        index.add(file.getName() + "  " + name + "  " + size + "\n" + entry);
+        writeIndex();
+    }
+
+    /**
+     * Makes sure target/ exists and removes the pictures and index of an earlier run, so that a
+     * shorter walk does not leave old start-N.png files that look like part of this one.
+     */
+    private static void clearTarget() throws IOException {
+        if (!TARGET.isDirectory() && !TARGET.mkdirs()) {
+            throw new IOException("cannot create " + TARGET.getPath());
+        }
+        File[] old = TARGET.listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("cannot delete " + file.getPath());
+                }
+            }
+        }
+        if (INDEX.exists() && !INDEX.delete()) {
+            throw new IOException("cannot delete " + INDEX.getPath());
+        }
+    }
+
+    /** Writes every block gathered so far to target/start.txt, replacing the previous copy. */
+    private void writeIndex() throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(INDEX), StandardCharsets.UTF_8)) {
+            for (String block : index) {
+                out.write(block);
+                out.write('\n');
+            }
+        }
     }
 }
